The goods tests can only list a product at the selling price copied from sample product 101, so every price case depends on that one template value. There is also no check that the price the edit screen offers after rejecting an out-of-range entry can actually be saved. Sellers who accept that offer and press finish again should get the top of the range stored. The tests should be able to list a product at a price of its own, and there should be a case that accepts the offered price and confirms it is saved.

Today `listed(name, state)` deep-copies the `good_seller` record with id 101, gives the copy a fresh id from the static counter, sets `name` and `state`, prepends it, and copies the matching `good_specs` record so it points at the new id. Everything else, including `sell_price`, is inherited from the template. The price test leans on that: its comment says 59.00 is the price copied from goods 101, and its check after the rejected "99" compares against exactly that value.

That is a weakness on two counts. First, the assertion that a rejected price leaves the record unchanged cannot tell "unchanged" apart from "reset to the template price", because the listed price and the template price are the same string. If the screen ever wrote back whatever sits in goods 101, the test would still pass. Second, a test that wants a product at some other price has no way to ask for one without reaching into the store itself.

The second gap is behavioural. When "99" is entered, the app offers the top of the suggested range after `confirm()`, and the test checks that the field then reads "79.00". It never presses finish again. The offer only makes sense if that value is accepted, since offering a price the same screen then refuses would leave the seller stuck. That is the natural next step of the flow the test already walks, and nothing pins it down.

So I want an option on `listed` to give the copy its own selling price, and a new test that lists a product at a price different from the template, rejects an out-of-range entry, accepts the offered top of the range and checks that it is saved.

For the option I add a three-argument form, `listed(name, state, sellPrice)`, and make the existing two-argument form delegate to it with null. Null means keep the price copied from goods 101, which is exactly what the copy does now, so the caller in the reached-parts tests that lists an off-the-shelf product with `listed("重新上架包", "2")` gets the same record as before, with the same id sequence. The price is written with `addProperty("sell_price", sellPrice)` as given, a string like every other field the helper sets. The record stores strings such as "59.00" and "69", so the helper should not reformat what it is handed.

I considered making the price a required parameter and updating every caller. That would force the other test file to change for no reason, and it would hide the fact that most tests do not care about the price. Leaving the two-argument form as the common path and adding the price form keeps the callers that do not care untouched. I also considered a separate helper that patches the price after `listed` returns, but the template copy is already being built inside `listed`, and setting the field before `prepend` means the record never exists with the wrong price.

Both price tests open the edit screen the same way, by clicking `shop_goods_edit` on the product's row and then calling `next(NewGoodsEdtOneActivity.class)`. I pull those two steps into a small helper, `editScreen(goods, name)`, placed next to `list`, and use it in the existing price test and the new one. It is declared `throws Exception` like `listed`, which also calls into `MemberSteps`, because I have not checked whether `row` or `next` throw checked exceptions, and the tests already declare it. I name it `editScreen` rather than `edit` so that it does not read like the local `edit` variable that holds its result.

The new test lists "上限测试杯" on sale at "65.00", opens the on-sale list and its edit screen, and checks that the suggested range is still "￥49.00-79.00". The range probably comes from the copied template data rather than from `sell_price`, and the check guards that assumption: if overriding the price moved the range, the rest of the test would be meaningless. It then types "99", presses `goods_edt_one_finishBtn` and answers the dialog. The field must read "79.00", and the record must still read "65.00". That second check is the sharper form of the old one, because 65.00 differs from 101's 59.00, so a rejected save that reset the record to the template would fail here.

Then, without touching the field, it presses finish again. The field now holds "79.00", the upper bound of the offered range. The test waits with `Host.runUntil(10000, edit::isFinishing)`, as the existing test does, and expects the record to hold "79.00". Saving stores the field text as typed, as the existing test shows with "69", so here the stored string is "79.00" with its decimals. Finally it checks that the next started activity is `ShoppingManageActivity`, matching the existing flow after a save.

To make the inputs concrete: under the present helper, `listed("改价测试杯", "0")` gives a record whose `sell_price` is "59.00", copied from 101. With the new helper the same call gives the same "59.00". `listed("上限测试杯", "0", "65.00")` gives "65.00" with everything else copied. After "99" is rejected, the field shows "79.00" and the record stays at "65.00". After the second finish, the record reads "79.00".

A few edge cases need settling. Passing null must not write a JSON null into `sell_price`, because that would break reads like `get("sell_price").getAsString()`. The helper therefore skips the property entirely when the price is null. An empty string is passed through as given, and that is the caller's business. The spec copy is unaffected by the price, since it carries only `good_id` from the new record. The id counter still advances once per call, whichever form is used.

The class comment says that `listed()` copies product 101 and its spec for each test. It needs a clause saying the copy can carry its own selling price, otherwise it becomes incomplete. The javadoc on the original `listed` stays, and the new form gets its own javadoc stating the null meaning. In the existing price test I keep the literal "59.00" and its comment. That test still lists without a price, so the statement that the price is copied from goods 101 remains true.

The upper bound being accepted is the one behavioural claim the new test adds, and I rest it on what the app already does. It offers 79.00 itself after rejecting 99, so saving that offer must succeed. I do not add a matching case for a price under 49.00. I do not know what the screen offers below the range, and guessing it would turn a test into speculation.

None of this loosens an existing check. The take-down, search, preview and share tests keep calling the two-argument `listed` and see the same records. The existing price test gains only the shared edit-screen helper, with the same click and the same `next` call inside it.

@@ -4,7 +4,8 @@
  * range, previewing a product found by search and sharing one by SMS. Before each test the backend
  * is started and the seller signed in. Every test then calls listed(), which copies product 101
  * and its spec into a new record at the head of the seller's list, so each test works on a product
- * of its own. Screen steps go through MemberSteps helpers, and results are checked in backend
+ * of its own; the copy may be given a selling price of its own instead of the one copied from 101.
+ * Screen steps go through MemberSteps helpers, and results are checked in backend
  * records, the local search history, started intents and preferences.
  */
 package com.u3c4u.b2bapp;
@@ -58,6 +59,15 @@
 
 	/** A product of the sample seller's shop in the given state ("0" on sale, "2" off the shelf), first in its list. */
 	static String listed(String name, String state) throws Exception {
+		// Keeps the selling price copied from goods 101.
+		return listed(name, state, null);
+	}
+
+	/**
+	 * Like listed(name, state), but the copy sells at the given price, written to sell_price as
+	 * given; null keeps the price copied from goods 101.
+	 */
+	static String listed(String name, String state, String sellPrice) throws Exception {
 		Store store = MemberSteps.store();
 		// For the first call this is "900".
 		String id = String.valueOf(next++);
@@ -67,6 +77,10 @@
 		goods.addProperty("id", id);
 		goods.addProperty("name", name);
 		goods.addProperty("state", state);
+		// Only an explicit price replaces the template's; null must not end up as a JSON null.
+		if (sellPrice != null) {
+			goods.addProperty("sell_price", sellPrice);
+		}
 		MemberSteps.prepend("good_seller", goods);
 		// The new product also gets a spec record, copied from goods 101's and pointed at the new
 		// id.
@@ -83,6 +97,12 @@
 
 	static ListView list(android.app.Activity a) {
 		return (ListView) a.findViewById(android.R.id.list);
+	}
+
+	/** The first edit screen, opened from the edit button on the named product's row of the on-sale list. */
+	static NewGoodsEdtOneActivity editScreen(ShoppingManageActivity goods, String name) throws Exception {
+		row(list(goods), name).findViewById(R.id.shop_goods_edit).performClick();
+		return next(NewGoodsEdtOneActivity.class);
 	}
 
 	@Test
@@ -119,8 +139,7 @@
 	public void changeTheSellingPriceOfAListedProduct() throws Exception {
 		String id = listed("改价测试杯", "0");
 		ShoppingManageActivity goods = onSale();
-		row(list(goods), "改价测试杯").findViewById(R.id.shop_goods_edit).performClick();
-		NewGoodsEdtOneActivity edit = next(NewGoodsEdtOneActivity.class);
+		NewGoodsEdtOneActivity edit = editScreen(goods, "改价测试杯");
 		// The edit screen shows the suggested price range, here 49.00 to 79.00.
 		assertTrue(shows(edit, "￥49.00-79.00"));
 		EditText price = (EditText) edit.findViewById(R.id.goods_edt_one_setSellingPrice);
@@ -138,6 +157,29 @@
 		assertTrue(Host.runUntil(10000, edit::isFinishing));
 		assertEquals("69", record("good_seller", "id", id).get("sell_price").getAsString());
 		// After saving, the screen starts the on-sale list again.
+		assertEquals(ShoppingManageActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void acceptTheOfferedTopOfTheRange() throws Exception {
+		// Listed at a price of its own, so a rejected change cannot pass by falling back to 101's
+		// 59.00.
+		String id = listed("上限测试杯", "0", "65.00");
+		ShoppingManageActivity goods = onSale();
+		NewGoodsEdtOneActivity edit = editScreen(goods, "上限测试杯");
+		// The listed price does not move the suggested range.
+		assertTrue(shows(edit, "￥49.00-79.00"));
+		EditText price = (EditText) edit.findViewById(R.id.goods_edt_one_setSellingPrice);
+		price.setText("99");
+		click(edit, R.id.goods_edt_one_finishBtn);
+		confirm();
+		assertEquals("79.00", price.getText().toString());
+		// The rejected 99 leaves the listed price, not the template's.
+		assertEquals("65.00", record("good_seller", "id", id).get("sell_price").getAsString());
+		// The offered top of the range is taken as it stands: finishing again saves it.
+		click(edit, R.id.goods_edt_one_finishBtn);
+		assertTrue(Host.runUntil(10000, edit::isFinishing));
+		assertEquals("79.00", record("good_seller", "id", id).get("sell_price").getAsString());
 		assertEquals(ShoppingManageActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
 	}
 
